Every incoming SMS broadcast runs through this accessor, and it does more work per part than it needs to. Each parsed part has its sender checked against the ignore rule and its whole body scanned for an email push, even when the part is class 0 or a replace message that is thrown away anyway. The returned array is also sized for every PDU, so the unpacking loop walks and logs empty slots. Rejected parts should cost as little as possible. The caller should receive only the kept parts. The senders, bodies and count must stay exactly as they are today.

This code runs inside the SMS broadcast path, where the receiver should finish quickly. On older SDK levels it is the accessor that handles every incoming message. getMessagesFromIntent parses each PDU with SmsMessage.createFromPdu. Straight after the parse, and before any filtering, it computes two booleans for every part that parsed. isPush comes from isRecognisedEmailPush(msg.getMessageBody()), and numberToIgnore comes from isNumberToIgnore(msg.getOriginatingAddress()). Only then does the if statement test the message class and isReplace.

Because the two booleans are computed up front, the short-circuit of the && chain never saves anything. A class 0 part or a replace part still has its body pulled out and passed to the push recogniser, and its address pulled out and compared against the ignore rule, and then it is rejected on a cheap header field. Both helpers probably live in the base SmsAccessor. Judging by their inputs, the push check probably matches text against the full message body, which is the most expensive thing done per part apart from the parse itself.

The fix keeps the same four conditions and puts them all into the && chain, cheapest first. The order is msg != null, then the message class, then isReplace, then the ignored-number check, and last the body scan. A part is kept only when all of them pass, so the set of kept parts does not depend on the order. Reordering only decides how much work a rejected part costs. I put the address check before the body check because an address is short and the body can run to a full segment, so the address test is probably the cheaper one. The two local booleans go away, since nothing else reads them.

One subtlety here is side effects. The rejection decision is the same either way, but in some cases the helpers are no longer called at all. I expect both to be pure predicates. That still has to be checked in the base class. If one of them threw on some body, the old code would have hit the outer catch even for a part that was about to be rejected. Now such a part is never scanned, which only removes a way to fail.

The second cost is on the return side. The array is allocated with pdus.length slots, and kept parts fill it from index 0. The tail therefore stays null whenever anything is rejected. unpackMessages then walks the full length, and for every null slot it takes the else branch and writes "msg[i] == null" to the log. That is pure overhead. It is also misleading, because a deliberately rejected part looks like a missing one.

I want the array to come back trimmed to the kept count. To do that even when the loop fails partway, the counter s has to outlive the try block, so I move its declaration up beside retMsgs. After the catch, if retMsgs is not null and s is below its length, I copy the first s entries into a new array of size s with System.arraycopy and return that. When every part is kept, s equals the length and no copy is made, so the common single-part message pays nothing extra.

I also considered letting getMessagesFromIntent fill the vectors directly, or return the count alongside the array. Either one would change the private method's contract more than needed and mix filtering with unpacking. Trimming keeps the two steps as they are, with the array still the only handoff.

The null return stays exactly where it is today. A missing extras bundle or a missing pdus entry throws before the array is allocated, so retMsgs is still null and the trim is skipped. unpackMessages then logs "msg == null, ignoring" and returns 0, as it does now. There is one visible difference. When every part is rejected, the method now returns an empty array rather than an array of nulls. unpackMessages handles that by skipping the loop and returning 0, the same count as before, just without the per-slot log lines. If a failure comes after some parts were kept, the trimmed array holds those parts, which matches what unpackMessages used to extract from the partly filled array.

Two comments become false and need rewording. One is the comment above the allocation, which says the unused slots stay null and gives [msg, null] as its example. The other is the catch comment, which says a later failure returns the array as far as it was filled. I keep the null check inside the unpackMessages loop. It costs one comparison and still guards against a null slot.

Since the array now holds only real messages, unpackMessages knows exactly how many entries it will add. I call ensureCapacity on senders and bodies with their current size plus msg.length before the loop, so a multi-part message grows each Vector at most once. Vector.ensureCapacity is standard library. The number of elements added and their order do not change.

Here are two examples. First, two PDUs where the first is class 0 and the second is an ordinary text. Today both parts have their bodies scanned and their addresses checked. The array comes back as [second, null], unpackMessages logs "msg[i] == null" once, and it returns 1 with one sender and one body. With the change, the first part is rejected right after getMessageClass and nothing else is read from it. The array comes back as [second], with no null log, and the result is still 1 with the same sender and body. Second, a single replace message. Today its body is scanned, the result is [null], and the count is 0. With the change, only the message class and isReplace are consulted, the result is an empty array, and the count is still 0.

A test should pin these cases down. It should feed the accessor a mix of normal, class 0, replace and ignored-number PDUs and assert that the count and the exact contents of senders and bodies are unchanged. It should check that the array returned for a fully rejected broadcast has length zero and not null. It should check that an intent without a pdus extra still yields 0. A spy on the base class helpers could also confirm that isRecognisedEmailPush is never called for a class 0 or replace part.

@@ -22,14 +22,15 @@
 	private SmsMessage[] getMessagesFromIntent(Intent intent){ 
 
 	    SmsMessage retMsgs[] = null; 
+	    // Count of kept parts, declared here so the array can be trimmed even after a failure.
+	    int s = 0;
 	    Bundle bdl = intent.getExtras(); 
 	    try{ 
 	        Object pdus[] = (Object [])bdl.get("pdus"); 
-	        // Sized for every PDU. Kept parts fill the array from index 0, and the unused slots at
-	        // the end stay null, which unpackMessages skips; for example, two PDUs with one
-	        // rejected give [msg, null] and a count of 1.
+	        // Sized for every PDU while parsing. Kept parts fill the array from index 0, and it is
+	        // trimmed to the kept count before returning; for example, two PDUs with one
+	        // rejected give [msg] and a count of 1.
 	        retMsgs  = new SmsMessage[pdus.length]; 
-	        int s = 0;
 	        
 	        for (int n=0;n<pdus.length;n++){ 
 	        	
@@ -49,14 +50,14 @@
 	            	EPLog.i(TAG, "OutOfMemoryError from this part");
 	            	
 	            }
-	            boolean isPush = (msg != null) && isRecognisedEmailPush(msg.getMessageBody());
-	            boolean numberToIgnore = (msg != null) && isNumberToIgnore(msg.getOriginatingAddress());
-	            
+	            // The cheap header checks run first, and the sender and body are only examined
+	            // for parts that pass them; && stops at the first check that rejects the part, so
+	            // a class 0 or replace part never has its body scanned for a push.
 	    		if (( msg != null ) && 
 	    			(( msg.getMessageClass() != SmsMessage.MessageClass.CLASS_0 )) &&
 	    			( msg.isReplace() == false ) &&
-	    			( isPush == false) &&
-	    			( numberToIgnore == false ) ) {
+	    			( isNumberToIgnore(msg.getOriginatingAddress()) == false ) &&
+	    			( isRecognisedEmailPush(msg.getMessageBody()) == false ) ) {
 	    			
 	    			retMsgs[s] = msg;
 	    			s++;
@@ -68,9 +69,15 @@
 	        } 
 	    }catch(Exception e){ 
 	        // A missing extras bundle or pdus entry throws before the array exists, so null is
-	        // returned; a later failure returns the array as far as it was filled.
+	        // returned; a later failure returns the parts kept so far.
 	        EPLog.e(TAG, "fail", e); 
 	    } 
+	    // Trim to the kept parts so callers walk only real messages, with no null slots.
+	    if ((retMsgs != null) && (s < retMsgs.length)) {
+	    	SmsMessage kept[] = new SmsMessage[s];
+	    	System.arraycopy(retMsgs, 0, kept, 0, s);
+	    	retMsgs = kept;
+	    }
 	    return retMsgs; 
 	}
 	
@@ -83,6 +90,9 @@
 		if (msg == null) {
 			EPLog.i(TAG, "msg == null, ignoring");
 		} else {
+			// The array holds only kept parts, so both vectors grow at most once here.
+			senders.ensureCapacity(senders.size() + msg.length);
+			bodies.ensureCapacity(bodies.size() + msg.length);
 			for (int i = 0; i < msg.length; i++){
 				if (msg[i] != null) {
 					String from = null;
